A position row takes the gain color or the loss color for all its figures even when its profit reads as zero. A position that has not moved looks like a winner, and a loss too small to survive two decimals paints the row as a loss beside a profit of zero. The color should agree with the profit the user reads: gain color for a visible profit, loss color for a visible loss, and the row's ordinary text colors when the profit shows as zero. Reused rows must get this right too. All displayed texts stay as they are.

In bind, one color is picked from entity.getProfit() and then set on seven cells: market value, profit, rate, holdings, available amount, cost and newest price. The choice has two outcomes only. Anything at or above 0 gives "#fd3a40", anything below gives "#2ba52e". The profit cell, however, shows the number after NumberFormatUtils.formatTwoDecimals has shortened it, so the color and the text are decided from two different values.

Two kinds of row come out wrong. With a profit of exactly 0, the comparison is true and all seven figures turn to the gain color, although nothing has been gained. With a profit of -0.004, the comparison is false and the row turns to the loss color, while the profit cell probably reads "0.00" or "-0.00", depending on how the formatter treats the sign. A profit of 0.004 has the mirror problem. In each case the row makes a claim that its own profit figure does not support.

The row needs a third, flat state, and it should be entered when the displayed profit is zero, not when the raw number is. Changing the comparison to a strict one would only move exact zero from one wrong color to the other. Adding a test for equality with 0 would cure exact zero but leave -0.004 in the loss color, which is the less obvious half of the problem.

I could round the profit myself and test the result, but then this class would hold a second rounding rule beside the formatter's. At a midpoint such as -0.005 the two could disagree, because common rounding modes differ there, and I do not want to assume which one formatTwoDecimals uses. Instead I format the profit once, keep the text, and ask whether it contains any digit above zero. Whatever the formatter rounds to, the color follows, and the same text goes into the cell.

The digit check goes through Character.digit, so it does not depend on the decimal separator, a minus sign or the numeral set of the locale. "0.00", "-0.00" and "0,00" all count as zero, and "-0.01" does not. A text with no digits at all, which a profit that is not a number might produce, also counts as flat. Today such a value fails the comparison and gets the loss color, so ordinary text colors are a more honest outcome for it.

For the flat state I need a neutral color. Hard-coding a gray would introduce a shade that may not suit the row, and borrowing the color of the name cell would assume that the layout styles names and figures alike. Each numeric cell already arrives from inflation with text colors of its own, so I use those. One thing still has to be checked by eye: bind has always overwritten these colors, so the layout should be looked at to confirm that none of the seven cells is itself declared in a gain or loss shade.

Recycling decides when those colors are read. A holder that has shown a loss still carries the loss color when it is bound again, so reading the current color inside bind would return the previous entry's color. The constructor is the right moment: ButterKnife has just filled the fields and no entry has been shown yet. I store the ColorStateList of each cell and not a single int, so that any pressed or disabled variants the layout defines come back as well.

The seven cells go into an array, with their layout colors in a second array in the same order. This replaces the seven separate setTextColor calls, and it means that both coloring and restoring always cover the same set. If each state were written out cell by cell, forgetting one in the flat branch would leave a single stale figure in a recycled row, which is an easy slip to miss. The name cell stays outside the array, since bind never colors it.

Taking the examples through the new lines: a profit of 0 formats to a text of zeros only, so the layout colors are restored where the present code gives "#fd3a40". A profit of -0.004 formats to zeros too, and gets the layout colors where it now gets "#2ba52e". A profit of -0.01 contains the digit 1, goes on to the existing comparison and keeps "#2ba52e", and 12.5 keeps "#fd3a40". The rate does not take part in the decision, just as it does not today.

Nothing changes for the code around the adapter. StockTradeFragment constructs it with its activity, and StockPositionClickListener receives the holder and the entity, both exactly as before. The opening comment does need mending, because it says the coloring is the same as in StockHoldingAdapter, and that will no longer be true for flat rows. Whether that adapter should follow is a separate decision.

A test should bind one holder several times in a row, since a fresh holder cannot reveal a stale color. A useful sequence is -5, then 0, then 5, then -0.004, checking after each bind that all seven cells carry the loss color, their layout colors, the gain color and their layout colors again. It should also include -0.01, to pin down that the smallest visible loss is still shown as a loss, and compare the profit cell's text with the formatter's output.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter for stock positions that matches StockHoldingAdapter row for row. It uses
- * the same item_mock_hoding layout, the same fields and the same profit-based coloring. It differs
- * in being typed directly to its own ViewHolder and in having no selection listener.
+ * the same item_mock_hoding layout and the same fields. It differs in being typed directly to its
+ * own ViewHolder, in having no selection listener and in its coloring: a row whose profit reads as
+ * zero keeps the text colors of the layout instead of taking the gain or loss color.
  * onCreateViewHolder inflates and binds a row. onBindViewHolder passes the entry at that position
  * to ViewHolder.bind, which writes every cell and attaches a StockPositionClickListener.
  */
 package com.mitetia.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
                 .inflate(R.layout.item_mock_hoding, parent, false));
     }
 
+    /**
+     * Tells whether a formatted amount shows no digit other than zero, as "0.00" does. Deciding
+     * from the text keeps the color in step with whatever rounding the formatter applies.
+     */
+    private static boolean readsAsZero(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The enclosing adapter, kept as a field so that code holding only the view holder can
@@ -69,39 +84,65 @@
         TextView mCostTv;
         @BindView(R.id.newest_price_tv)
         TextView mNewestPriceTv;
+        /**
+         * The seven numeric cells, which are always colored together.
+         */
+        private final TextView[] mNumericCells;
+        /**
+         * The text colors that the layout gives to mNumericCells, in the same order.
+         */
+        private final ColorStateList[] mLayoutColors;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields. bind would hit null fields if it ran on a holder that
             // was never bound.
             ButterKnife.bind(this, view);
+            mNumericCells = new TextView[]{mMarketValueTv, mProfitAndLossTv, mProportionTv,
+                    mHoldingsTv, mUsefulTv, mCostTv, mNewestPriceTv};
+            // Read here, before the first bind, because a recycled row still carries the color of
+            // the entry it showed last.
+            mLayoutColors = new ColorStateList[mNumericCells.length];
+            for (int i = 0; i < mNumericCells.length; i++) {
+                mLayoutColors[i] = mNumericCells[i].getTextColors();
+            }
         }
 
         public void bind(StockPositionData.DataEntity entity) {
-            // A profit of 0 or more gives the first color and anything below 0 gives the second.
-            // For example, a profit of -0.01 selects the second color for all seven numeric cells.
-            int profitColor = Color.parseColor(entity.getProfit() >= 0 ? "#fd3a40" : "#2ba52e");
+            CharSequence profitText = NumberFormatUtils.formatTwoDecimals(entity.getProfit());
+            // A profit that reads as zero is neither a gain nor a loss. Otherwise a gain gives the
+            // first color and a loss the second, so -0.01 selects the second for all seven cells.
+            if (readsAsZero(profitText)) {
+                restoreLayoutColors();
+            } else {
+                applyColor(Color.parseColor(entity.getProfit() >= 0 ? "#fd3a40" : "#2ba52e"));
+            }
             mNameTv.setText(entity.getName());
             mMarketValueTv.setText(NumberFormatUtils.formatGrouped(entity.getValue()));
-            mMarketValueTv.setTextColor(profitColor);
-            mProfitAndLossTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getProfit()));
-            mProfitAndLossTv.setTextColor(profitColor);
+            mProfitAndLossTv.setText(profitText);
             // Printed with two decimals and a percent sign and no multiplication, so the rate is
             // shown as a percentage exactly as stored.
             mProportionTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getProfitLv()) + "%");
-            mProportionTv.setTextColor(profitColor);
             // Concatenating with an empty string passes setText a String built from the amount.
             mHoldingsTv.setText(entity.getPosAmount() + "");
-            mHoldingsTv.setTextColor(profitColor);
             mUsefulTv.setText(entity.getAvailAmount() + "");
-            mUsefulTv.setTextColor(profitColor);
             mCostTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getAvgPosPrice()));
-            mCostTv.setTextColor(profitColor);
             mNewestPriceTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getNewPrice()));
-            mNewestPriceTv.setTextColor(profitColor);
             // Rebuilt on every bind so that a recycled row's click uses the entry the row
             // currently shows.
             mLayout.setOnClickListener(new StockPositionClickListener(this, entity));
         }
+
+        private void applyColor(int color) {
+            for (TextView cell : mNumericCells) {
+                cell.setTextColor(color);
+            }
+        }
+
+        private void restoreLayoutColors() {
+            for (int i = 0; i < mNumericCells.length; i++) {
+                mNumericCells[i].setTextColor(mLayoutColors[i]);
+            }
+        }
     }
 }
